Writing table column attributes into one value of one field of a JDynArray fails as soon as the list or array holds anything. Even a single attribute is refused with InvalidNestLevelException, although one attribute fits in that place, the single-object form writes it there, and the array read takes one back from there. A record that was read this way therefore cannot be written back the same way. A list or array of exactly one attribute should be stored at that position, readable as before. Two or more must still be refused with the same message, and empty input must behave as it does now.

The two toJDyn forms that take a list or an array together with both fieldNum and valueNum test only whether the input is non-empty. If size() or length is greater than 0 they call illegalNestLevel, and otherwise they insert an empty string at sub-value 1 of that value. So the only input they accept is one with no attributes in it, which makes them useless for storing anything.

The reason behind the refusal is sound, but the bound is off by one. A value inside a field has only sub-values below it, and the members of one attribute use those up, so there is no level left to tell a second attribute from the first. That rules out two or more. It does not rule out one, and the toJDyn overload for a single TableColumnAttribute does exactly this: it sets each member at fieldNum, valueNum and the member's own index.

The read side agrees with that view. The fromJDyn array form with the same two numbers loops up to Math.min(1, jd.getNumberOfSubValues(fieldNum, valueNum)), so it treats the sub-values as one record and fills at most one slot. A caller who reads a one-slot array from a value and hands the same array back to toJDyn with the same numbers gets an exception, although nothing about the data is out of range.

Take a list holding one attribute with column name "NAME" and language flag true, written with fieldNum 3 and valueNum 2. Today size() is 1, the test against 0 is true, and InvalidNestLevelException is thrown with "Attempt to nest to Objects beyond allowable range"; the record is not touched. With the new check the list goes to the single-object overload, so "NAME" is set at (3, 2, 1) and the remaining members at their own indexes under the same value. With two attributes in the list the second test, greater than 1, is true, and the same exception with the same text comes out before anything is written.

I delegate to the existing single-object overload and do not repeat its setValue calls, because the layout then stays defined in one place and each member still passes through getStringValue. Spreading several attributes over following values is the other option that comes to mind, but the caller names one valueNum, and writing past it would overwrite neighbours that nobody asked to change. Dropping all but the first element would lose data silently. Refusing more than one remains the honest answer.

The empty case keeps its insert call exactly as it stands, since records already stored may rely on that placeholder. One difference at the edge deserves a mention: a list or array whose only element is null is refused today with InvalidNestLevelException, and it will now fail with a NullPointerException at the first getter in the single-object overload. With two or more elements, nulls included, the nest-level exception still comes first because only the count is looked at.

Comments have to move with the behaviour. Both methods currently say that any element throws, which becomes false, and the note on the single-object overload names only one caller among the array forms. I also state the one-attribute rule in the class comment and beside the array read, so that the limit reads the same in both directions. The mapping service calls toJVarClient on this converter, and that call is not involved here. The list read with both numbers relies on a JDynUtils helper, and whether that returns a single attribute from such a value still has to be checked; I make no promise about it.

A test should write a one-element array at field 3, value 2, read it back into a one-slot array with the same numbers, and compare all the members, the language flag included. A one-element list should give the same record as the single-object overload does on a fresh JDynArray. Two elements should throw with the present message and leave the record unchanged, for the list and for the array, and an empty input should produce the same record as it does now.

@@ -8,7 +8,10 @@
  * and then copy them out with dataListFromConverterList or dataArrayFromConverterArray, while list
  * and array writes copy each data object into a fresh converter with dataToConverter first. The
  * five index constants fix where each member sits, so a record is read back correctly only by a
- * path using the same positions.
+ * path using the same positions. In a JDynArray one value of one field has room for a single
+ * attribute, because its members take up the sub-values. The toJDyn list and array forms that take
+ * both fieldNum and valueNum therefore accept at most one element, and they write it straight from
+ * the data object.
  */
 package com.fendenor.services.dfmapping.data.converter;
 
@@ -618,7 +621,8 @@
 
     public void fromJDyn(TableColumnAttribute[] tableColumnAttributeArray, JDynArray jd, int fieldNum, int valueNum) throws InvalidNestLevelException {
         // The sub-values under fieldNum and valueNum hold one record, so the caller's array needs
-        // at least one slot when any is present.
+        // at least one slot when any is present. The array form of toJDyn with the same two
+        // numbers writes such a record from a one-element array.
         for (int i = 1; i <= Math.min(1, jd.getNumberOfSubValues(fieldNum, valueNum)); i++) {
             // Reached at most once, because Math.min(1, n) caps the loop. With 5 sub-values
             // present, i takes only the value 1 and one record lands in slot 0; with 0 present,
@@ -667,8 +671,9 @@
     }
 
     public void toJDyn(TableColumnAttribute tableColumnAttribute, JDynArray jd, int fieldNum, int valueNum) throws InvalidNestLevelException {
-        // Places the members under field fieldNum and value valueNum. The array form below with a
-        // fieldNum calls this once per element, with valueNum set to i + 1.
+        // Places the members under field fieldNum and value valueNum, as sub-values 1 to 5. The
+        // array form below with a fieldNum calls this once per element, with valueNum set to
+        // i + 1. The list and array forms with both numbers call it for their only element.
         JDynUtils.getInstance().setValue(jd, fieldNum, valueNum, COLUMNNAME_INDEX, JDynUtils.getInstance().getStringValue(tableColumnAttribute.getColumnName()));
         JDynUtils.getInstance().setValue(jd, fieldNum, valueNum, COLUMNNO_INDEX, JDynUtils.getInstance().getStringValue(tableColumnAttribute.getColumnNo()));
         JDynUtils.getInstance().setValue(jd, fieldNum, valueNum, COLUMNDATATYPE_INDEX, JDynUtils.getInstance().getStringValue(tableColumnAttribute.getColumnDataType()));
@@ -696,10 +701,14 @@
     }
 
     public void toJDyn(List<TableColumnAttribute> tableColumnAttributeList, JDynArray jd, int fieldNum, int valueNum) throws InvalidNestLevelException {
-        // A non-empty list throws InvalidNestLevelException through illegalNestLevel, because
-        // objects cannot be nested this deep. Only an empty list is accepted, and it inserts an
-        // empty string at sub-value 1 of value valueNum in field fieldNum.
-        if (tableColumnAttributeList.size() > 0) {
+        // The members of one attribute take up the sub-values of value valueNum, so a list of one
+        // is written there just as the single-object form writes it. There is no deeper level to
+        // keep a second attribute apart, so a longer list throws InvalidNestLevelException through
+        // illegalNestLevel before anything is written. An empty list inserts an empty string at
+        // sub-value 1 of value valueNum in field fieldNum.
+        if (tableColumnAttributeList.size() == 1) {
+            toJDyn(tableColumnAttributeList.get(0), jd, fieldNum, valueNum);
+        } else if (tableColumnAttributeList.size() > 1) {
             illegalNestLevel("Attempt to nest to Objects beyond allowable range");
         } else {
             jd.insert("", fieldNum, valueNum, 1);
@@ -729,9 +738,13 @@
     }
 
     public void toJDyn(TableColumnAttribute[] tableColumnAttributeArray, JDynArray jd, int fieldNum, int valueNum) throws InvalidNestLevelException {
-        // Same rule as the list form: any element throws InvalidNestLevelException, and an empty
-        // array inserts an empty string at that position.
-        if (tableColumnAttributeArray.length > 0) {
+        // Same rule as the list form: a single element is written under fieldNum and valueNum,
+        // where the array form of fromJDyn with the same numbers reads it back. More than one
+        // element throws InvalidNestLevelException, and an empty array inserts an empty string at
+        // that position.
+        if (tableColumnAttributeArray.length == 1) {
+            toJDyn(tableColumnAttributeArray[0], jd, fieldNum, valueNum);
+        } else if (tableColumnAttributeArray.length > 1) {
             illegalNestLevel("Attempt to nest to Objects beyond allowable range");
         } else {
             jd.insert("", fieldNum, valueNum, 1);
